EntryTimeline spells out the unset-time sentinel as the raw literal -9223372036854775807L in several places, so the value the constructor stores and the value toString tests against are only tied together by copy-paste. appendEntries also builds its combined array in a roundabout way: it goes through Object[] and then casts back. That path quietly keeps the runtime element type of the existing array. A timeline built from a narrower array can then fail when different markers are appended. The sentinel should live in one place, and appending should always yield a plain Marker array.

The class has two jobs: it carries a list of markers and an optional presentation time. "Optional" is encoded with the sentinel -9223372036854775807L. The varargs constructor passes that literal to the two-argument constructor, and toString compares against the same literal to decide whether to print the time. The header comment repeats it too. The check in toString only works because both places happen to type the same nineteen digits. Nothing in the code makes that link explicit. A typo in either spot would let an unset time leak into toString output, or hide a real one, and the compiler would not notice.

I want one private constant for the sentinel and both code sites reading it. It stays private on purpose. The public surface of the class does not change, and callers that build timelines keep using the constructors they use today. The value itself does not change, so a timeline built with the varargs or List constructor still has presentationTimeUs equal to that long. Equality and hashing are untouched, because they compare the stored field and never the literal.

The second weakness is in appendEntries. It calls Arrays.copyOf on the existing entries, stores the result in an Object[] local, runs System.arraycopy into it, and finally casts it back to Marker[]. The detour through Object[] gains nothing, since Arrays.copyOf on a Marker[] already returns a Marker[]. It also hides what actually happens. The two-argument Arrays.copyOf keeps the runtime component type of the source array, and so does the cast. If the stored array is really, say, an IcyMetadataEntry[], the copy is an IcyMetadataEntry[] as well. Because the varargs constructor keeps the given array as passed, a caller handing in an array typed more narrowly than Marker[] creates exactly that situation. The arraycopy of any other kind of Marker into such a copy throws ArrayStoreException. The cast to Marker[] never fails, so the real failure surfaces inside arraycopy, far from its cause.

I prefer the three-argument Arrays.copyOf with Marker[].class. It removes the Object[] local and the cast, and it always produces a genuine Marker[] of the combined length, whatever the runtime type of the source. A copy loop or a manual new Marker[n] plus two arraycopy calls would also work. But the typed copyOf says the same thing in one line and keeps the existing shape of the method: copy, then fill the tail. I leave the stored array in the constructors alone. Copying there would change behaviour that callers may rely on, and the existing comment documents it as deliberate.

For ordinary input nothing observable changes. With 2 existing entries and 3 new ones, the present code produces a 5-slot array with the originals in slots 0 and 1 and the new entries in slots 2 to 4. The new code produces the same 5-slot array with the same contents, and the time is still this instance's presentationTimeUs. The difference shows only when the stored array has a narrower runtime type. Take a timeline holding an IcyMetadataEntry[] of length 1, appended with a different Marker subtype. Today that throws ArrayStoreException from arraycopy. Afterwards it returns a timeline with a 2-element Marker[] holding both entries.

The early return for an empty argument stays as it is, so appendEntries still hands back this same instance when nothing is appended. concat still delegates to appendEntries after its null check, so it picks up the fix for free. Its documented rule is unchanged: the other timeline's time is dropped and this one's is kept. Gathering the metadata of one timeline into another, which the program probably does in several places, follows the same path and benefits in the same way.

In toString I also replace the ternary that appends either an empty string or a concatenated fragment. A plain if against the constant now appends the label and the number to the builder directly. The output text is identical. An unset time gives "entries=[...]" with nothing after it. A time of 1000 gives "entries=[...], presentationTimeUs=1000". The local variable that only shadowed the field goes away as well.

The header comment still states the sentinel value, which remains true. I extend its sentence about appending to say that the combined array is always a plain Marker array. The comment inside appendEntries, with the 2-plus-3 example, keeps its example and gains a note on why the copy is typed explicitly.

A test should pin down several things. First, that new EntryTimeline() has presentationTimeUs equal to the sentinel and that toString omits the time for it. Then, that a timeline built from a subtype array, appended with a marker of another type, returns a timeline whose entries array has component type Marker, with both elements in order. And finally, that appending nothing still returns the very same instance and that concat keeps the receiver's time.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of Marker entries together with a presentation time in microseconds, where
  * -9223372036854775807 marks the time as unset and keeps it out of toString. Appending or
- * concatenating returns a new instance with a fresh combined array and this instance's time, so
- * these methods leave the existing array unchanged. Equality and hashing cover both the entries,
+ * concatenating returns a new instance with a fresh combined Marker array, whatever the runtime
+ * element type of the arrays involved, and this instance's time, so these methods leave the
+ * existing array unchanged. Equality and hashing cover both the entries,
  * element by element, and the time.
  */
 package unnamed;
@@ -12,12 +13,15 @@
 
 public final class EntryTimeline {
 
+    // Sentinel for a presentation time that was never set; kept out of toString.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long presentationTimeUs;
 
     public final Marker[] entries;
 
     public EntryTimeline(Marker... markerArr) {
-        this(-9223372036854775807L, markerArr);
+        this(TIME_UNSET, markerArr);
     }
 
     public EntryTimeline(long presentationTimeUs, Marker... markerArr) {
@@ -37,11 +41,11 @@
         }
         Marker[] entries = this.entries;
         // For example, 2 existing and 3 new entries give a 5-slot copy with the new ones in slots
-        // 2 to 4.
-        Object[] copy = Arrays.copyOf(entries, entries.length + markerArr.length);
-        System.arraycopy(markerArr, 0, copy, entries.length, markerArr.length);
-        Marker[] markerArr2 = (Marker[]) copy;
-        return new EntryTimeline(this.presentationTimeUs, markerArr2);
+        // 2 to 4. The copy is always a plain Marker[], even when the stored array was created with
+        // a narrower element type, so storing the new entries into it cannot fail.
+        Marker[] combined = Arrays.copyOf(entries, entries.length + markerArr.length, Marker[].class);
+        System.arraycopy(markerArr, 0, combined, entries.length, markerArr.length);
+        return new EntryTimeline(this.presentationTimeUs, combined);
     }
 
     public final EntryTimeline concat(EntryTimeline entryTimeline) {
@@ -75,8 +79,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("entries=");
         sb.append(Arrays.toString(this.entries));
-        long presentationTimeUs = this.presentationTimeUs;
-        sb.append(presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + presentationTimeUs);
+        if (this.presentationTimeUs != TIME_UNSET) {
+            sb.append(", presentationTimeUs=").append(this.presentationTimeUs);
+        }
         return sb.toString();
     }
 }
